The PIN screen forgets which mode it was opened in when the activity is recreated, for example on rotation. A screen opened to set a new PIN then checks against the stored one instead. Also, if the view is rebuilt after the first entry, the title asks for a new PIN while the screen is waiting for the repeat. The screen should keep its mode across recreation and show a title that matches what it expects next.

`setupMode` lives only in a plain field. Some callers set it to true before showing the screen. The move-to-private action does this even when a PIN is already stored, so the user can choose a new one. When the fragment is recreated after a configuration change, the framework builds a new instance with the default constructor, so `setupMode` starts as false. `onViewCreated` only forces it back to true when `storedPin()` returns null. With a PIN stored, the screen quietly becomes a check. For example, a user who opened the set-PIN flow with "1234" stored rotates the device and types "5678". Today that goes to the `!setupMode` branch and shows `pin_wrong`. With the mode kept, the same input becomes `firstPin` and the title switches to `pin_repeat_title`.

The fix is to write `setupMode` into the instance state in `onSaveInstanceState` and read it back when the view is created. I restore it inside `onViewCreated` rather than adding an `onCreate`, because that method already receives the bundle and already settles the mode. Its existing rule still wins afterwards: no stored PIN always means setup. When the bundle is null I fall back to the field's current value. This covers a first creation and a view rebuilt from the back stack, where the instance and its fields survive. I deliberately do not put `firstPin` into the bundle. A half-entered PIN should not be stored in saved state, and after real recreation the user simply starts the new PIN again.

The second weakness is the title. `onViewCreated` always picks `pin_set_title` in setup mode. But when only the view is destroyed and rebuilt (fragment on the back stack), `firstPin` survives, and `submit` will treat the next entry as the repeat. So in setup mode the title should be `pin_repeat_title` when `firstPin` is non-null. Check mode keeps `pin_enter_title`. The saved key needs a constant next to `MIN_LENGTH`.

Callers that never touch `setupMode` behave as before, since false is saved and restored as false. `resultCallback` is still not restored, and that is outside this task. A test should recreate a setup-mode screen with a PIN stored and check the title is `pin_set_title` and that a short entry still shows `pin_too_short`.

@@ -31,6 +31,7 @@
  */
 public final class PinFragment extends Fragment implements View.OnClickListener {
     public static final int MIN_LENGTH = 4;
+    private static final String STATE_SETUP_MODE = "setupMode";
 
     public boolean setupMode;
     public ViewActionDelegate resultCallback;
@@ -86,10 +87,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default mode; the one it was opened with is kept.
+            setupMode = savedInstanceState.getBoolean(STATE_SETUP_MODE, setupMode);
+        }
         if (storedPin() == null) {
             setupMode = true;
         }
-        titleView.setText(setupMode ? R.string.pin_set_title : R.string.pin_enter_title);
+        if (!setupMode) {
+            titleView.setText(R.string.pin_enter_title);
+        } else {
+            // A view rebuilt between the two entries still waits for the repeat.
+            titleView.setText(firstPin != null ? R.string.pin_repeat_title : R.string.pin_set_title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_MODE, setupMode);
     }
 
     private String storedPin() {
